Loading the plan lists and the menu breaks on bad stored or received data. If one downloaded space or package record is empty or malformed, the whole load throws out of the call and no list is shown. A cached menu row that no longer parses crashes the network-error fallback. A menu reply missing one of its two lists wipes the current menus and reports failure. Bad records should be skipped so the rest still show. An unusable menu reply or cache should leave the current menus intact, and an unusable reply should fall back to the cached menu.

The model loads two kinds of data. Menus come from a POST whose reply has a "data" string. That string is parsed by makeMenuData into spaceCateMenuList and spaceStyleMenuList and saved as row 0. Space and package lists come from the local download tables, where each row's JSON is decoded with Gson into a FanganListData. None of these parsing paths expects a record that is bad, and they break in different ways when one turns up.

Take the list loads first. loadLocalSpaceData loops over the stored entries and calls gson.fromJson on each getData() string, then reads getSpace_name() and the other getters straight off the result. Gson returns null for an empty string and throws JsonSyntaxException for malformed text. The first case ends in a NullPointerException, the second in the exception itself. Nothing in the loop catches either, so the exception leaves getSpaceDataList and reaches the fragment that called it. The fragment asked for a list and gets a crash, even when every other record is fine. loadLocalPackageData has the same shape and the same flaw.

A concrete case: three stored space rows where the middle one has an empty data string. Today the first row becomes an item. The second parses to null, and getSpace_name() throws. The callback never fires and dataList keeps whatever it held before. With the new lines, the first and third rows become items and the middle one is counted as skipped and logged. dataList becomes the two-item list and loadSpaceDataback reports true.

The menu side fails in subtler ways. makeMenuData's comment says a malformed string throws before the old lists are touched. That holds for text Gson cannot parse. It does not hold for valid JSON that lacks one of the arrays. Gson probably leaves a missing field as null. So a reply whose data carries only space_cate, say with two categories, parses fine. Both lists are cleared, the category loop adds two entries, and the for-each over a null getSpace_style() throws. In onResponse the catch turns that into false, but the caller is left with two new categories and no styles. A literal "null" data string fails the same way, because fromJson returns null and getSpace_cate() is called on it.

The cache fallback is worse. onError calls loadLocalMenuData with no try around it. That method calls dataStr.length() without checking for null, and makeMenuData can throw for the reasons above. A corrupt or half-written row 0 therefore throws from inside the OkHttp error callback, which is the case meant to keep the app working offline.

I want one rule for menus: the shared lists change only when a whole reply is usable. makeMenuData will return a boolean instead of void. It catches the Gson failure and treats a null model as failure. Because the reply shape is a contract with the server, a missing space_cate or space_style array also counts as failure rather than an empty list. It builds both lists into temporary lists, skipping null beans, and only then clears the shared lists and fills them with addAll. The clear-and-addAll matters because the fields are public and the fragment reads fanganModel.spaceStyleMenuList and spaceCateMenuList by reference. Assigning new lists would silently leave those references stale, so the contents have to change in place, as they do today.

With makeMenuData reporting success, onResponse can treat a failed parse like a failed request. Today an empty data string, a missing data key or a bad parse all report false, and the menus show nothing new even when a good cached copy sits in row 0. The cache exists for exactly that case. So when no usable data comes back, the reply path now falls back to loadLocalMenuData, the same way onError does. In the one-array example above, the old lists stay as they were. If row 0 parses, the callback then reports true with the cached menus. If it does not, it reports false and the earlier lists are untouched.

I also restructure onResponse so that the completion callback is called exactly once, outside the try. Today, if the listener's own loadSpaceMenuDataback throws, the catch below calls loadMenuDataComplete(false) a second time. Computing a result flag inside the try and notifying once afterwards removes that. For the same reason, result is set to true before saveData runs. If the database write fails, the freshly parsed lists are still valid for this session, and the catch must not trigger a cache reload that would overwrite them with older data.

loadLocalMenuData gets a null check on the stored string and a try around the row read and the parse, and it returns makeMenuData's result. Its callers, onError and now onResponse, get a plain boolean and never an exception.

For the list loads, I considered adding a try around each existing loop and leaving the rest alone. But the space and package paths are near-duplicates, and their tails were inconsistent. An empty query cleared dataList in place and reported false. The else branch for an empty built list reported false without clearing, which left stale items in a list that was reported as empty. That branch was unreachable, but once bad records are skipped an all-bad table reaches it. So each record kind gets a small parser, parseSpaceRecord or parsePackageRecord, which returns null for an empty, malformed or null-decoding record. A shared applyLocalList publishes the result. A non-empty list replaces the dataList reference, as today. An empty one clears dataList in place and returns false. The null-entry and empty-query cases now go through the same path, so the caller always sees an empty dataList whenever false is reported.

The callback contract is unchanged. Both list loads still report through loadSpaceDataback with the model's own dataList, and both still run synchronously before getSpaceDataList or getPackageDataList returns. The fragment reads fanganModel.dataList by position after the callback, and that keeps working. The only visible difference for tables where every record is good is none at all. HNUtils.isEmpty still decides whether the query returned anything, and the success log text is kept.

The menu's visible differences are deliberate and named in the task. An unusable reply now reports the cache's result instead of a flat false. A reply missing an array no longer leaves half-filled lists. The stored format of row 0 and the request body are unchanged, so existing caches still load.

Tests should pin these cases down. A space table with one empty and one malformed row among good ones should yield only the good items and report true. A table where every row is bad should clear dataList and report false. A menu reply lacking space_style should leave both lists at their previous contents and fall back to a valid row 0 with true. A corrupt row 0 combined with a network error should report false without throwing. The file's header comments, the onError note and the makeMenuData note describe the old behaviour in places, so I update them to match.

@@ -1,10 +1,11 @@
 /*
  * Loads menu categories and styles, plus list items for spaces and packages, and passes each
  * result to one registered callback. Menu data is posted as JSON to the API URL. A non-empty data
- * string is parsed with Gson into the two shared menu lists and stored as database row 0; a
- * network error falls back to that row. Space and package lists come only from the local download
- * tables, filtered by category and style, and each stored record becomes a FanganListData in the
- * shared dataList. Without setLoadDataCallback no callback fires, though the fields still change.
+ * string that parses into both menu lists replaces the two shared menu lists and is stored as
+ * database row 0; a network error or an unusable reply falls back to that row. Space and package
+ * lists come only from the local download tables, filtered by category and style, and each
+ * readable stored record becomes a FanganListData in the shared dataList; unreadable records are
+ * skipped. Without setLoadDataCallback no callback fires, though the fields still change.
  */
 package com.welreno.hn_android_pad.models.fangan;
 
@@ -68,8 +69,9 @@
     //菜单栏数据
     public List<MenuListData> spaceCateMenuList = new ArrayList<>();
     /**
-     * makeMenuData clears and refills both menu lists in place, so any holder of these references
-     * sees each new load.
+     * makeMenuData clears and refills both menu lists in place, and only after a whole reply has
+     * parsed, so any holder of these references sees each successful load and never a half-filled
+     * one.
      */
     public List<MenuListData> spaceStyleMenuList = new ArrayList<>();
 
@@ -136,7 +138,7 @@
     {
         /**
          * Falls back to the cached row. The callback reports true only if that row exists and
-         * holds non-empty data.
+         * holds data that parses into both menu lists.
          */
         @Override
         public void onError(Call call, Exception ex, int id)
@@ -145,36 +147,44 @@
             loadMenuDataComplete(loadLocalMenuData());
         }
 
+        /**
+         * Uses the reply only if it parses into both menu lists; otherwise falls back to the
+         * cached row exactly as onError does. The callback fires once, after the try, so an
+         * exception thrown by the listener is not reported a second time.
+         */
         @Override
         public void onResponse(String jsonString, int id)
         {
+            boolean result = false;
             try
             {
                 //先从接口返回数据结构中，取出data中存储的真实数据
                 JSONObject respJson = new JSONObject(jsonString);
                 // getString throws if the reply has no data key, and the catch below turns that
-                // into a false result.
+                // into a fallback to the cached row.
                 String dataStr = respJson.getString("data");
 
-                // An empty data string reports false without touching the menu lists, so they keep
-                // whatever an earlier load put there.
-                if (dataStr.length() > 0)
+                // An empty or unusable data string leaves the menu lists untouched; the cached
+                // row is then tried instead.
+                if (dataStr.length() > 0 && makeMenuData(dataStr))
                 {
-                    //解析json数据
-                    makeMenuData(dataStr);
                     LogUtil.v(Constant.SPACELISTLOGTAG,"网络请求菜单数据成功");
+                    // Set before saving, so a failed write keeps the fresh lists instead of
+                    // reloading the older cached row over them.
+                    result = true;
                     //存本地
                     saveData(dataStr);
-                    loadMenuDataComplete(true);
-                }
-                else
-                {
-                    loadMenuDataComplete(false);
                 }
             }catch (Exception e){
                 LogUtil.v(Constant.SPACELISTLOGTAG,"处理数据异常");
-                loadMenuDataComplete(false);
-            }
+            }
+
+            if (!result)
+            {
+                //接口数据不可用时，尝试使用本地的菜单栏数据
+                result = loadLocalMenuData();
+            }
+            loadMenuDataComplete(result);
         }
     }
 
@@ -183,40 +193,76 @@
         boolean res = false;
         LogUtil.v(Constant.SPACELISTLOGTAG,"开始请求本地的菜单数据");
         // Reads row 0, the only key saveData writes.
-        SpaceMenuEntity spaceMenuEntity = (SpaceMenuEntity)getLocalData();
-        if(spaceMenuEntity != null){
-            String dataStr = spaceMenuEntity.getData();
-            if(dataStr.length()>0){
-                //解析json数据
-                makeMenuData(dataStr);
-                res = true;
-            }
+        // A missing, empty or unreadable row reports false and never throws, so the error
+        // fallback cannot crash on a corrupt cache.
+        try
+        {
+            SpaceMenuEntity spaceMenuEntity = (SpaceMenuEntity)getLocalData();
+            if(spaceMenuEntity != null){
+                String dataStr = spaceMenuEntity.getData();
+                if(dataStr != null && dataStr.length()>0){
+                    //解析json数据
+                    res = makeMenuData(dataStr);
+                }
+            }
+        }catch (Exception e){
+            LogUtil.v(Constant.SPACELISTLOGTAG,"读取本地菜单数据异常");
+            res = false;
         }
         return res;
     }
 
     /**
-     * Gson parses before the lists are cleared, so a malformed string throws before the old lists
-     * are touched. Example: two categories and three styles give a cate list of two entries and a
+     * Both lists are built into temporary lists before the shared lists are touched, so a
+     * malformed string, a JSON null, or data missing either the category or the style array
+     * returns false and leaves the old lists as they were. Null entries inside the arrays are
+     * skipped. Example: two categories and three styles give a cate list of two entries and a
      * style list of three, each MenuListData built from an id and a name.
      */
-    private void makeMenuData(String dataStr){
-        SpaceMenuModel spaceMenuModel = gson.fromJson(dataStr,SpaceMenuModel.class);
+    private boolean makeMenuData(String dataStr){
+        SpaceMenuModel spaceMenuModel;
+        try
+        {
+            spaceMenuModel = gson.fromJson(dataStr,SpaceMenuModel.class);
+        }catch (Exception e){
+            LogUtil.v(Constant.SPACELISTLOGTAG,"解析菜单数据异常");
+            return false;
+        }
+        if(spaceMenuModel == null){
+            return false;
+        }
+
+        List<SpaceMenuModel.SpaceCateBean> spaceCate = spaceMenuModel.getSpace_cate();
+        List<SpaceMenuModel.SpaceStyleBean> spaceStyle = spaceMenuModel.getSpace_style();
+        if(spaceCate == null || spaceStyle == null){
+            LogUtil.v(Constant.SPACELISTLOGTAG,"菜单数据缺少分类或风格列表");
+            return false;
+        }
+
+        List<MenuListData> newCateMenuList = new ArrayList<>();
+        for(SpaceMenuModel.SpaceCateBean spaceCateBean:spaceCate){
+            if(spaceCateBean == null){
+                continue;
+            }
+            MenuListData spaceMunuListData = new MenuListData(spaceCateBean.getCate_id(),spaceCateBean.getName());
+            newCateMenuList.add(spaceMunuListData);
+        }
+
+        List<MenuListData> newStyleMenuList = new ArrayList<>();
+        for(SpaceMenuModel.SpaceStyleBean spaceStyleBean:spaceStyle){
+            if(spaceStyleBean == null){
+                continue;
+            }
+            MenuListData spaceMunuListData = new MenuListData(spaceStyleBean.getStyle_id(),spaceStyleBean.getName());
+            newStyleMenuList.add(spaceMunuListData);
+        }
+
+        // Refill in place so that holders of the shared references see the new menus.
         spaceCateMenuList.clear();
+        spaceCateMenuList.addAll(newCateMenuList);
         spaceStyleMenuList.clear();
-
-        List<SpaceMenuModel.SpaceCateBean> spaceCate = spaceMenuModel.getSpace_cate();
-        for(SpaceMenuModel.SpaceCateBean spaceCateBean:spaceCate){
-            MenuListData spaceMunuListData = new MenuListData(spaceCateBean.getCate_id(),spaceCateBean.getName());
-            spaceCateMenuList.add(spaceMunuListData);
-        }
-
-        List<SpaceMenuModel.SpaceStyleBean> spaceStyle = spaceMenuModel.getSpace_style();
-        for(SpaceMenuModel.SpaceStyleBean spaceStyleBean:spaceStyle){
-            MenuListData spaceMunuListData = new MenuListData(spaceStyleBean.getStyle_id(),spaceStyleBean.getName());
-            spaceStyleMenuList.add(spaceMunuListData);
-        }
-
+        spaceStyleMenuList.addAll(newStyleMenuList);
+        return true;
     }
 
     private Object getLocalData(){
@@ -239,6 +285,8 @@
 
     /**
      * Reads only the local download table. The callback fires before this method returns.
+     * Records that cannot be read are skipped; if none remain, dataList is cleared and false is
+     * reported.
      */
     public void getSpaceDataList(String space_cate,String space_style)
     {
@@ -248,42 +296,71 @@
     private void loadLocalSpaceData(String space_cate,String space_style){
         LogUtil.v(Constant.SPACELISTLOGTAG,"开始请求本地数据");
         List<SpaceDownloadEntry> spaceDownloadStyleList = spaceDownloadDBManager.getDownloadedSpaceData(space_cate,space_style);
-        // When no rows match, dataList is cleared in place and false is reported, so a holder of
-        // the old list reference sees it empty.
-        if(HNUtils.isEmpty(spaceDownloadStyleList)){
-            dataList.clear();
-            loadSpaceDataComplete(false);
-            return;
-        }
-        else
-        {
-            ArrayList<FanganListData> localSpaceList = new ArrayList<FanganListData>();
-
+        ArrayList<FanganListData> localSpaceList = new ArrayList<FanganListData>();
+        int skippedCount = 0;
+
+        if(!HNUtils.isEmpty(spaceDownloadStyleList))
+        {
             for (int i = 0; i < spaceDownloadStyleList.size(); i++) {
                 SpaceDownloadEntry spaceDownloadEntry = spaceDownloadStyleList.get(i);
                 //解析方案.json文件 - data
-                String dataStr = spaceDownloadEntry.getData();
-
-                //通过GSON去解析所有数据字段
-                SpaceEntry spaceEntriy = gson.fromJson(dataStr, SpaceEntry.class);
-
-                // Each stored JSON record maps to one item: space name, cover and design id.
-                FanganListData fanganListData = new FanganListData(spaceEntriy.getSpace_name(),
-                        spaceEntriy.getSpace_cover(), spaceEntriy.getDesign_id());
-                localSpaceList.add(fanganListData);
-            }
-
-            //判断下是否从本地获取到数据
-            if (localSpaceList.size() > 0) {
-                LogUtil.v(Constant.SPACELISTLOGTAG,"请求本地数据成功");
-                // Replaces the reference rather than copying, so earlier holders of dataList keep
-                // the previous list.
-                dataList = localSpaceList;
-                loadSpaceDataComplete(true);
-            } else {
-                loadSpaceDataComplete(false);
-            }
-        }
+                FanganListData fanganListData = spaceDownloadEntry == null ? null
+                        : parseSpaceRecord(spaceDownloadEntry.getData());
+                if (fanganListData != null) {
+                    localSpaceList.add(fanganListData);
+                } else {
+                    skippedCount++;
+                }
+            }
+        }
+
+        if (skippedCount > 0) {
+            LogUtil.v(Constant.SPACELISTLOGTAG,"跳过无法解析的本地方案数据：" + skippedCount);
+        }
+
+        //判断下是否从本地获取到数据
+        loadSpaceDataComplete(applyLocalList(localSpaceList));
+    }
+
+    /**
+     * Turns one stored space record into a list item: space name, cover and design id. Returns
+     * null when the record is empty, malformed or decodes to nothing, so one bad row cannot abort
+     * the whole list.
+     */
+    private FanganListData parseSpaceRecord(String dataStr){
+        if (dataStr == null || dataStr.length() == 0) {
+            return null;
+        }
+        try
+        {
+            //通过GSON去解析所有数据字段
+            SpaceEntry spaceEntriy = gson.fromJson(dataStr, SpaceEntry.class);
+            if (spaceEntriy == null) {
+                return null;
+            }
+            return new FanganListData(spaceEntriy.getSpace_name(),
+                    spaceEntriy.getSpace_cover(), spaceEntriy.getDesign_id());
+        }catch (Exception e){
+            LogUtil.v(Constant.SPACELISTLOGTAG,"解析本地方案数据异常");
+            return null;
+        }
+    }
+
+    /**
+     * Publishes a freshly built list and returns whether anything was loaded. A non-empty list
+     * replaces the dataList reference rather than copying, so earlier holders keep the previous
+     * list. An empty one clears dataList in place, so a holder of the old reference sees it
+     * empty whenever false is reported.
+     */
+    private boolean applyLocalList(ArrayList<FanganListData> localList)
+    {
+        if (localList.size() > 0) {
+            LogUtil.v(Constant.SPACELISTLOGTAG,"请求本地数据成功");
+            dataList = localList;
+            return true;
+        }
+        dataList.clear();
+        return false;
     }
 
     private void loadSpaceDataComplete(boolean result)
@@ -308,39 +385,52 @@
     private void loadLocalPackageData(String space_cate,String space_style){
         LogUtil.v(Constant.SPACELISTLOGTAG,"开始请求本地数据");
         List<PackageDownloadEntry> packageDownloadEntryList = packageDownloadDBManager.getDownloadedPackageData(space_cate,space_style);
-        if(HNUtils.isEmpty(packageDownloadEntryList)){
-            dataList.clear();
-            loadPackageDataComplete(false);
-            return ;
-        }
-        else
-        {
-            ArrayList<FanganListData> localPackageList = new ArrayList<FanganListData>();
+        ArrayList<FanganListData> localPackageList = new ArrayList<FanganListData>();
+        int skippedCount = 0;
+
+        if(!HNUtils.isEmpty(packageDownloadEntryList))
+        {
             for (int i = 0; i < packageDownloadEntryList.size(); i++) {
                 PackageDownloadEntry packageDownloadEntry = packageDownloadEntryList.get(i);
-                String dataStr = packageDownloadEntry.getData();
-
-                //通过GSON去解析所有数据字段
-                PackageEntry packageEntry = gson.fromJson(dataStr, PackageEntry.class);
-
-                // Each record maps to package name, cover image and package id.
-                FanganListData fanganListData = new FanganListData(packageEntry.getPackage_name(),
-                        packageEntry.getImg_cover(), packageEntry.getPackage_id());
-                localPackageList.add(fanganListData);
-            }
-
-            //判断下是否从本地获取到数据
-            if (localPackageList.size() > 0){
-                LogUtil.v(Constant.SPACELISTLOGTAG,"请求本地数据成功");
-                dataList = localPackageList;
-                loadPackageDataComplete(true);
-            }
-            else
-            {
-                loadPackageDataComplete(false);
-            }
-        }
-
+                FanganListData fanganListData = packageDownloadEntry == null ? null
+                        : parsePackageRecord(packageDownloadEntry.getData());
+                if (fanganListData != null) {
+                    localPackageList.add(fanganListData);
+                } else {
+                    skippedCount++;
+                }
+            }
+        }
+
+        if (skippedCount > 0) {
+            LogUtil.v(Constant.SPACELISTLOGTAG,"跳过无法解析的本地套餐数据：" + skippedCount);
+        }
+
+        //判断下是否从本地获取到数据
+        loadPackageDataComplete(applyLocalList(localPackageList));
+    }
+
+    /**
+     * Turns one stored package record into a list item: package name, cover image and package
+     * id. Returns null when the record is empty, malformed or decodes to nothing.
+     */
+    private FanganListData parsePackageRecord(String dataStr){
+        if (dataStr == null || dataStr.length() == 0) {
+            return null;
+        }
+        try
+        {
+            //通过GSON去解析所有数据字段
+            PackageEntry packageEntry = gson.fromJson(dataStr, PackageEntry.class);
+            if (packageEntry == null) {
+                return null;
+            }
+            return new FanganListData(packageEntry.getPackage_name(),
+                    packageEntry.getImg_cover(), packageEntry.getPackage_id());
+        }catch (Exception e){
+            LogUtil.v(Constant.SPACELISTLOGTAG,"解析本地套餐数据异常");
+            return null;
+        }
     }
 
     /**
